When the delete icon on a saved GST entry is tapped, the confirmation dialog only asks "Are you sure you want to delete ?" and gives no hint of which entry is meant. It also acts on the row index remembered from the last time the row was drawn. If the list has shifted since then, or shifts while the dialog is open, the wrong entry can be handed on for deletion, or none at all. The dialog should show the entry's price, tax rate, tax split and total. Confirming must act on exactly that entry, and on nothing if it has meanwhile gone.

Today the delete flow in this adapter depends on an index. In onBindViewHolder a fresh click listener is attached to xIvShow on every bind, and it captures the bind-time `position` and passes it to openDeleteDialog. When Ok is pressed, the dialog calls notifyDataSetChanged and then `mlistener.changeValue(gstItemList.get(position))`. So the entry is looked up twice removed from the moment the user chose it: once at bind time, when the index is frozen, and again at confirm time, when the index is resolved against whatever gstItemList holds by then.

The list is a RealmResults, and those probably update in place when the underlying table changes. Nothing in the adapter ties the frozen index to a particular entry. A row bound as position 1 keeps that number until it is rebound. If the results change before the next layout pass, or while the confirmation dialog is open, `gstItemList.get(position)` can return the neighbour of the entry the user tapped. If the results got shorter, it can point past the end, where the lookup probably throws. Either way the caller's listener, which in the activity decides what happens to the entry, gets the wrong input or never runs.

The second gap is in what the user sees. The dialog title is "Delete Product" and the message is the fixed text "Are you sure you want to delete ?". In a list of similar price rows, with the icon sliding in on every row at once in delete mode, nothing confirms which row was hit. The adapter already knows how to describe an entry, because binding prints the price, the tax rate with a percent sign, either the CGST and SGST pair or the IGST amount, and the total. The dialog should say the same things.

I resolve the entry once, at the moment the icon is tapped, and carry the entry itself rather than its index from then on. The click listener moves into the ViewHolder constructor, right after ButterKnife.bind. There it reads getAdapterPosition(), which reflects the row's current place in the adapter rather than where it sat at bind time. It returns early on RecyclerView.NO_POSITION, which comes back while a layout pass is pending. It also returns early when the index is not below gstItemList.size(). Otherwise it fetches the entry and passes it to openDeleteDialog, which now takes a modelGst instead of an int.

The code itself suggests a smaller route: keep the bind-time listener and just call holder.getAdapterPosition() inside it. That fixes the stale index at tap time, but the confirm step still goes back to gstItemList with an index and can land on a different entry if the results move while the dialog is up. Holding the object closes that window. Setting the listener once per holder also stops a new anonymous listener from being created on every bind. Nothing about the icon's visibility or its slide animation changes, because that logic stays in onBindViewHolder as it is.

Holding a Realm object across a dialog raises its own case: the entry may be deleted by something else before Ok is pressed. A deleted managed object is no longer valid, and reading it or passing it on is probably an error for the listener. On Ok I still call notifyDataSetChanged first, as now, so the list redraws in the same order as before. Then I call changeValue only if RealmObject.isValid(gst) holds. I use the static form rather than an instance method because it works whether modelGst extends RealmObject or only implements RealmModel, which I have not checked. It needs an io.realm.RealmObject import, from the Realm library the file already uses for RealmResults.

For the message I add a small builder next to the dialog. It starts with the same sentence, "Are you sure you want to delete ?", followed by a blank line. Then come labelled lines for the price, the tax rate as `gst.getTax()` plus "%", either CGST and SGST or IGST depending on isIgst_cgst(), and the total. Those are the same choices binding makes, so the dialog never shows a tax kind the row itself hides. Cancel still only dismisses.

To make sure the dialog and the row print identical numbers, I pull the formatting into one place. Today onBindViewHolder builds a new `DecimalFormat("#.##")` on every bind and repeats `df.format(Double.parseDouble(...))` five times. I make the format a single final field and add a formatAmount helper that does exactly that parse and format. Binding and the dialog both go through it. The adapter only touches it from the UI thread, so sharing one DecimalFormat instance is safe. I move the comment explaining the "#.##" pattern onto the field, where it now belongs.

The helper deliberately keeps Double.parseDouble and lets a NumberFormatException through. The comment in the tax block promises that stored amounts must parse or binding throws, and that contract stays as written. A row whose amounts would break the dialog would already have broken its own bind, so the dialog adds no new failure.

Take an entry with price "100.0", tax 18, isIgst_cgst true, cgst "9.0", sgst "9.0" and total "118.0". The row shows 100, 18%, 9, 9 and 118, both before and after the change. Tapping its icon today shows only "Are you sure you want to delete ?". After the change the dialog reads that sentence, a blank line, then "Price: 100", "Tax rate: 18%", "CGST: 9", "SGST: 9" and "Total: 118", each on its own line. With isIgst_cgst false and igst "18.0", the split becomes the single line "IGST: 18".

Now take two entries, A at index 0 and B at index 1, with B's dialog open. Suppose A is removed from Realm elsewhere and the results shrink to just B. Under the present lines, Ok looks up index 1 in a one-element result, which is past the end. Under the new lines the dialog already holds B itself. B is still valid, so Ok passes B to the listener. If B had been the one removed, the validity check fails and the listener is not called; the list still redraws.

The class comment says the icon tap asks for confirmation and hands the chosen entry on. That stays true, but I extend it to say the dialog names the entry and that nothing is passed on if the entry is gone. The doc comment on openDeleteDialog mentions `gstItemList.get(position)` and must be rewritten. The comment in the bind click listener about the captured index goes away along with that listener, and I leave a one-line pointer to where the listener now lives.

Callers are unaffected. The activity builds the adapter with a context, the offline list, the delete-mode flag and an onChangeValue. The constructor, its fields and getItemCount are untouched, and openDeleteDialog is private, so changing its parameter breaks nothing outside the class. The listener still receives a modelGst, after the same notifyDataSetChanged call. The only differences a user notices are the richer dialog message and that confirming acts on the tapped entry.

A test should cover four things. It should check that the dialog message for a CGST/SGST entry and for an IGST entry carries the formatted values shown above. It should check that tapping a row after the results have shifted hands the listener the entry now in that row. It should check that an entry deleted while its dialog is open never reaches the listener. Finally, it should check that the row texts are unchanged, for example "3.14159" still printing as 3.14 and "10.0" as 10.

@@ -2,8 +2,9 @@
  * Lists saved GST entries from a Realm query, showing the price, the tax rate, the tax split and
  * the total for each. Each row shows either the CGST and SGST pair or the IGST amount, chosen by
  * the entry's isIgst_cgst flag. When showCheckBox is set, every row slides in a delete icon.
- * Tapping that icon asks for confirmation and then hands the chosen entry to the onChangeValue
- * listener, which decides what happens to it.
+ * Tapping that icon asks for confirmation, naming the entry's price, tax split and total, and then
+ * hands that same entry to the onChangeValue listener, which decides what happens to it. An entry
+ * that no longer exists by the time Ok is pressed is not handed on.
  */
 package com.melratra.denomination.adapter;
 
@@ -26,6 +27,7 @@
 import com.melratra.denomination.interfaces.onChangeValue;
 import com.melratra.denomination.model.modelGst;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.DecimalFormat;
@@ -35,6 +37,9 @@
     RealmResults<modelGst> gstItemList;
     boolean showCheckBox;
     onChangeValue mlistener;
+    // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so "10.0" prints
+    // as 10 and "3.14159" as 3.14. Rows and the delete dialog share it so both show the same text.
+    private final DecimalFormat df = new DecimalFormat("#.##");
 
     public adapterGst(Context context, RealmResults<modelGst> gstItemList, boolean showCheckBox, onChangeValue mlistener) {
         this.context = context;
@@ -51,24 +56,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final modelGst gst = gstItemList.get(position);
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so "10.0" prints
-        // as 10 and "3.14159" as 3.14.
-        DecimalFormat df = new DecimalFormat("#.##");
+        modelGst gst = gstItemList.get(position);
         // getPrice must print as a plain number.
-        holder.xTvPrice.setText(df.format(Double.parseDouble(gst.getPrice())));
+        holder.xTvPrice.setText(formatAmount(gst.getPrice()));
         holder.xTvTaxRate.setText(gst.getTax() + "%");
         // True shows the CGST and SGST views and hides IGST, and false does the reverse, so
         // exactly one tax layout is visible per row. Each stored amount must parse as a double, or
         // binding throws NumberFormatException.
         if (gst.isIgst_cgst()) {
-            holder.xTvCGST.setText(df.format(Double.parseDouble(gst.getCgst())));
-            holder.xTvSGST.setText(df.format(Double.parseDouble(gst.getSgst())));
+            holder.xTvCGST.setText(formatAmount(gst.getCgst()));
+            holder.xTvSGST.setText(formatAmount(gst.getSgst()));
             holder.xTvCGST.setVisibility(View.VISIBLE);
             holder.xTvSGST.setVisibility(View.VISIBLE);
             holder.xTvIGST.setVisibility(View.GONE);
         } else {
-            holder.xTvIGST.setText(df.format(Double.parseDouble(gst.getIgst())));
+            holder.xTvIGST.setText(formatAmount(gst.getIgst()));
             holder.xTvCGST.setVisibility(View.GONE);
             holder.xTvSGST.setVisibility(View.GONE);
             holder.xTvIGST.setVisibility(View.VISIBLE);
@@ -89,30 +91,28 @@
         }
 
 
-        holder.xIvShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes on the index captured when this row was bound.
-                openDeleteDialog(position);
-            }
-        });
+        // The delete icon's click listener is attached once per holder, in ViewHolder.
         // The total uses the same two-decimal pattern as the price and the tax amounts.
-        holder.xTvTotal.setText(df.format(Double.parseDouble(gst.getTotal())));
+        holder.xTvTotal.setText(formatAmount(gst.getTotal()));
     }
 
     /**
-     * Shows a Delete Product confirmation. Cancel only dismisses it, while Ok redraws the list and
-     * passes gstItemList.get(position) to the listener.
+     * Shows a Delete Product confirmation naming the given entry. Cancel only dismisses it, while
+     * Ok redraws the list and passes that same entry to the listener, provided it still exists.
      */
-    private void openDeleteDialog(final int position) {
+    private void openDeleteDialog(final modelGst gst) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Delete Product");
-        alert.setMessage("Are you sure you want to delete ?");
+        alert.setMessage(buildDeleteMessage(gst));
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 adapterGst.this.notifyDataSetChanged();
-                mlistener.changeValue(gstItemList.get(position));
+                // The results may change while the dialog is open; an entry deleted in the
+                // meantime is not handed on.
+                if (RealmObject.isValid(gst)) {
+                    mlistener.changeValue(gst);
+                }
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -121,6 +121,29 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the entry's price, tax rate, the same tax
+     * split its row shows, and the total, each on its own line.
+     */
+    private String buildDeleteMessage(modelGst gst) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete ?");
+        message.append("\n\nPrice: ").append(formatAmount(gst.getPrice()));
+        message.append("\nTax rate: ").append(gst.getTax()).append("%");
+        if (gst.isIgst_cgst()) {
+            message.append("\nCGST: ").append(formatAmount(gst.getCgst()));
+            message.append("\nSGST: ").append(formatAmount(gst.getSgst()));
+        } else {
+            message.append("\nIGST: ").append(formatAmount(gst.getIgst()));
+        }
+        message.append("\nTotal: ").append(formatAmount(gst.getTotal()));
+        return message.toString();
+    }
+
+    // The amount must parse as a double, or this throws NumberFormatException.
+    private String formatAmount(String amount) {
+        return df.format(Double.parseDouble(amount));
     }
 
     @Override
@@ -148,6 +171,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            xIvShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the row as it stands now, not as it stood when it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= gstItemList.size()) {
+                        return;
+                    }
+                    openDeleteDialog(gstItemList.get(position));
+                }
+            });
         }
     }
 }
